The launcher test base writes env_config.ini into the working folder without looking at what is there. Any env_config.ini already in that folder is overwritten, and the test version stays behind after the run, pointing at a stub port that no longer exists. After the test JVM ends, the folder should look as it did before: the earlier file restored, or no file if there was none.

The static block builds the [oversea_test] and [oversea_replay] sections and hands them to Files.write(Paths.get("env_config.ini"), ...). That call uses the default open options, so an existing file is truncated and replaced. Nothing in the class ever touches the file again. The file has to sit in the working folder because the launcher reads it from there at start. The working folder of a test run is usually the module folder, which is also where someone would run the launcher by hand. A file kept there is lost once the test classes load. After the run, the folder holds a config whose URLs point at the LauncherStub and at REPLAY_PORT, and both are dead once the JVM ends.

Take an example. Before the run, the folder holds an env_config.ini of a developer's own. Today that file is replaced by the test sections and never comes back. With the new code, its bytes are read before the write and written back when the JVM shuts down. In the other case there is no env_config.ini before the run. Today the test file is left behind, with each of the ten service keys of [oversea_test] set to STUB.url(). With the new code it is deleted at shutdown.

I want the restore tied to the JVM's end, not to a test class. The base is shared by every subclass, and the Spring context lives for the whole JVM. An @AfterAll in the base would run after the first subclass finishes, while later classes still rely on the same context and file. The static block already acts once per JVM, so registering a shutdown hook in that same place fits its lifetime. I also considered writing the config somewhere else. That would change where the launcher looks for its settings, which is not this class's business.

The hook is registered after the old bytes are read and before the write. If the write fails and the class fails to load, the hook still puts the original back. The earlier content is held as a byte array so it comes back exactly, whatever its encoding. When there was no file, the array is null, which means deleting with Files.deleteIfExists. I capture the Path once and reuse it for the read, the write and the restore, so all three resolve the same relative name. The restore runs in a hook thread, where a checked exception cannot escape. It wraps IOException in UncheckedIOException the same way the static block does, and a failure there only prints a stack trace at exit. The Spring context probably closes in its own shutdown hook, and the order of the two hooks is not defined. That is harmless, because the launcher reads env_config.ini only at start.

What the tests see does not change: the file has the same content while the context runs, and PORT, STUB, HOME and REPLAY_PORT are set as before. A check for this would create an env_config.ini with known bytes and run a test JVM over this base. After that JVM exits, it would confirm the bytes are identical. A second run without the file would confirm no file is left.

@@ -64,7 +64,13 @@
                     .collect(Collectors.joining("\n"));
             // The file is written relative to the working folder. The oversea_replay section
             // points resourceManage at REPLAY_PORT, where nothing listens.
-            Files.write(Paths.get("env_config.ini"), ("[oversea_test]\n" + keys
+            Path envConfig = Paths.get("env_config.ini");
+            // Whatever env_config.ini the working folder held before is kept and put back when the
+            // test JVM ends; if there was none, the test one is deleted then. The hook is added
+            // before the write, so a failed write still leaves the folder as it was.
+            byte[] previous = Files.exists(envConfig) ? Files.readAllBytes(envConfig) : null;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> restoreEnvConfig(envConfig, previous)));
+            Files.write(envConfig, ("[oversea_test]\n" + keys
                     + "\ngameWebUrl = " + STUB.url() + "/web/game/\neditorWebUrl = " + STUB.url() + "/web/editor/"
                     + "\ngameDetailUrl = " + STUB.url() + "/web/game/detail\nprofileWebUrl = " + STUB.url() + "/web/profile"
                     + "\neditorSpaceAppKey = cDEwMDM4\ngameSpaceAppKey = cDEwMDQ1\n"
@@ -76,6 +82,23 @@
         } catch (IOException e) {
             // A static initializer cannot throw checked exceptions, so the IOException is wrapped,
             // and the class then fails to load.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Puts env_config.ini back as it was before the static block wrote it: the earlier bytes if
+     * there were any, otherwise no file at all. Runs once, when the JVM shuts down.
+     */
+    private static void restoreEnvConfig(Path envConfig, byte[] previous) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(envConfig);
+            } else {
+                Files.write(envConfig, previous);
+            }
+        } catch (IOException e) {
+            // A shutdown hook cannot throw checked exceptions either, so the IOException is wrapped.
             throw new UncheckedIOException(e);
         }
     }
